The organization picker has no usable empty state and no way to reload. When the query succeeds with no organizations, or when the last one is deleted, the screen is simply blank and the "no data" view never appears. When the query fails there is nothing to tap to try again. When the add screen returns without an organization, the toast tells the user to refresh and choose again, but the screen offers no refresh. The empty view should appear whenever nothing is listed, tapping it should reload, and a failed add should reload the list by itself.

Today the success path of the query reply handler only acts when the list in the "list" bundle entry is non-null and has at least one entry. In that case it assigns orgList and calls refreshListData. An empty or missing list falls through without touching anything, so orgList stays null and the empty view keeps whatever visibility it had when the screen was built. refreshListData does have a branch that shows nodataLayout, but it tests only for null. It is only ever called after orgList has been given a non-empty list, so that branch can never run.

Deletion makes the gap worse. deleteByID removes the matching entry and calls refreshListData. That method sees a non-null, now empty, list, hides nodataLayout and hands the empty list to the adapter. When the user deletes their only organization, the result is a blank list with the empty view explicitly hidden.

There is also no path to reload. requstAddrList runs once from onCreate. A failed query only shows a toast, and the failure path in onActivityResult shows a message asking the user to refresh and retry, which they cannot do without leaving and reopening the screen.

The empty view is the natural place for a retry action. It is exactly what the user sees when nothing has loaded, it already exists in the layout, and it needs no new widget. I am not adding a pull-to-refresh or a menu, because the file has neither and the layout would have to change. A click listener on nodataLayout that calls requstAddrList covers both the "server said nothing" case and the "request failed" case.

Several parts follow from that. refreshListData has to treat an empty list like a missing one, so its visibility rule becomes "empty or null shows the empty view, anything else hides it". When orgList is non-null it still creates the adapter once in Single swipe mode, or otherwise passes the list to updateData. An empty list can now reach the adapter constructor, which should be harmless for a list adapter, though I should probably confirm that SelectGoodsOrgAdapter does not index into the list on construction. The javadoc on refreshListData has to be rewritten to match.

The success path of queryHandler should always assign orgList. It takes the received list, or a fresh empty ArrayList when the entry is missing, and then always calls refreshListData. That is what lets a reload that comes back empty clear stale rows and bring up the empty view. The comment there currently says an empty or missing list leaves the screen unchanged, so it has to change. The javadoc on the orgList field, which says it stays null until a non-empty list arrives, also becomes false. It will now be null only until the first successful reply.

On failure I keep the toast exactly as it is. I add one rule: if nothing is loaded yet (orgList null or empty), the empty view is made visible so there is something to tap. If a list is already on screen, a failed reload leaves it alone. Wiping a working list because a refresh failed would be worse than keeping slightly stale data.

Because the empty view is now tappable, a second tap can arrive before the first reply. The progress dialog is created with the flags passed to Helper.showProgress, and I cannot be sure from here that it blocks touches on the content behind it. So I add a boolean that is set when requstAddrList starts a query and cleared at the top of queryHandler. While it is set, requstAddrList returns immediately. Clearing it right after the dialog is hidden and before the success check means a failure reply frees the guard just as a success reply does, which matches how the dialog is already hidden first on both paths.

onActivityResult gets one extra call. When the add screen returns RESULT_OK but no "organization" extra, the existing toast "处理失败，请刷新后重试选择" still shows, and then requstAddrList runs. The organization may well have been created on the server, and reloading puts it into the list so the user can tap it, which is what the message asks them to do. The successful add path still finishes with the "data" extra, so callers such as FillAndModAddrInfoActivity and SetAdditionalInfoActivity still receive the same result in the same format.

Two examples. Suppose the first reply has what 0 and a list with zero entries. Today orgList stays null, refreshListData is not called, the list view has no adapter, and nodataLayout keeps its layout default. Afterwards orgList is an empty ArrayList, the adapter is built on it, and nodataLayout is VISIBLE and reloads on tap. Now suppose orgList holds one GoodsOrg and the delete handler receives what 0 with that entry's recid. Today the row is closed and removed, and refreshListData sets nodataLayout to GONE, leaving a blank screen. Afterwards the same removal leads refreshListData to see an empty list and set it to VISIBLE. The deleteByID javadoc gains a clause saying so.

Other edge cases. The item click still indexes orgList directly, and with an empty list there are no rows, so it cannot fire on a missing entry. deleteByID is only reached through the adapter, which exists only after orgList has been assigned, so the new null-or-empty states do not reach its loop with a null list. A reload that returns a list replaces orgList with a new object, and updateData receives that object, so the adapter and the click handler keep looking at the same list.

A test should pin down several things. A successful empty reply shows the empty view. A successful non-empty reply hides it and fills the adapter. A failed first query shows the empty view and tapping it issues exactly one new query even if tapped twice. A failed reload keeps existing rows. Deleting the final entry shows the empty view. An add result without an organization shows the toast and triggers a new query.

@@ -46,9 +46,15 @@
 
     private ProgressDialog progressdlg;
     /**
-     * Stays null until a non-empty list arrives; the item click and deleteByID read it directly.
+     * Stays null until the first successful query, which sets it even when it holds no entries;
+     * the item click and deleteByID read it directly.
      */
     private ArrayList<GoodsOrg> orgList;
+    /**
+     * True from the start of a query until queryHandler receives its reply, so that a reload
+     * requested meanwhile does not start a second query.
+     */
+    private boolean isQuerying;
     private SelectGoodsOrgAdapter mAdapter;
     private TextView tv_title;
     /**
@@ -78,6 +84,11 @@
     }
 
     private void requstAddrList() {
+        // A tap on the empty view can arrive while a query is still running; ignore it then.
+        if (isQuerying) {
+            return;
+        }
+        isQuerying = true;
         progressdlg = Helper.showProgress(SelectGoodsOrgActivity.this, progressdlg, "获取数据中，请稍候...", true, false);
         // Runs the query for the current type, and replies arrive on queryHandler.
         new GetOrganizationTask(SelectGoodsOrgActivity.this, queryHandler, null).doQuery(type);
@@ -89,19 +100,27 @@
         public boolean handleMessage(Message msg) {
             // Hides the dialog first, so it closes on success and failure alike.
             Helper.hideProgress(progressdlg, SelectGoodsOrgActivity.this);
+            isQuerying = false;
             if (msg.what == 0) {
                 // what 0 means success, with the list in the "list" bundle entry; an empty or
-                // missing list leaves orgList and the screen unchanged.
+                // missing list counts as no organizations and brings up the empty view.
                 ArrayList<GoodsOrg> tempList = (ArrayList<GoodsOrg>) msg.getData().getSerializable("list");
-                if (tempList != null && tempList.size() > 0) {
+                if (tempList != null) {
                     orgList = tempList;
-                    refreshListData();
-                }
+                } else {
+                    orgList = new ArrayList<GoodsOrg>();
+                }
+                refreshListData();
             } else {
                 // On failure msg.obj, when present, is a message string shown as a toast.
                 if (msg.obj != null) {
                     T.showShort(SelectGoodsOrgActivity.this, (String) msg.obj);
                 }
+                // A failed reload keeps whatever list is already on screen; with nothing loaded
+                // the empty view is shown so that it can be tapped to try again.
+                if (orgList == null || orgList.isEmpty()) {
+                    nodataLayout.setVisibility(View.VISIBLE);
+                }
             }
             return true;
         }
@@ -111,6 +130,14 @@
         rl_title = (RelativeLayout) findViewById(R.id.title);
         rl_title.getLayoutParams().height = layoutProportion.titleH;
         nodataLayout = (RelativeLayout) findViewById(R.id.nodataLayout);
+        nodataLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The empty view doubles as a reload button when nothing is listed.
+                requstAddrList();
+            }
+        });
         imgTitleBack = (ImageView) findViewById(R.id.img_titleback);
         imgTitleBack.setOnClickListener(new View.OnClickListener() {
 
@@ -162,6 +189,9 @@
                     SelectGoodsOrgActivity.this.finish();
                 } else {
                     T.showShort(SelectGoodsOrgActivity.this, "处理失败，请刷新后重试选择");
+                    // The organization may still have been saved, so reload the list for the
+                    // user to pick it from.
+                    requstAddrList();
                 }
                 break;
             }
@@ -181,12 +211,17 @@
     }
 
     /**
-     * A non-null list hides the empty view; the adapter is created once in Single swipe mode and
-     * is afterwards only handed the current list.
+     * A non-empty list hides the empty view and an empty or missing one shows it; the adapter is
+     * created once in Single swipe mode and is afterwards only handed the current list, so an
+     * empty reload or the last deletion also clears the rows.
      */
     private void refreshListData() {
+        if (orgList == null || orgList.isEmpty()) {
+            nodataLayout.setVisibility(View.VISIBLE);
+        } else {
+            nodataLayout.setVisibility(View.GONE);
+        }
         if (orgList != null) {
-            nodataLayout.setVisibility(View.GONE);
             if (mAdapter == null) {
                 mAdapter = new SelectGoodsOrgAdapter(SelectGoodsOrgActivity.this, orgList, deleteOrgHandler);
                 mAdapter.setMode(SwipeItemMangerImpl.Mode.Single);
@@ -194,8 +229,6 @@
             } else {
                 mAdapter.updateData(orgList);
             }
-        } else {
-            nodataLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -218,7 +251,8 @@
 
     /**
      * Removes only the first entry whose recid equals id; the swiped row at that index is closed
-     * before removal, and then the list is redrawn.
+     * before removal, and then the list is redrawn, showing the empty view once the last entry is
+     * gone.
      */
     private void deleteByID(String id) {
         for (int i = 0; i < orgList.size(); i++) {
